Queries can only be read back whole. Every find on a Query walks the entire cursor, resolves every reference and converts every match into a POJO. A caller cannot ask how many documents match, cannot read results a page at a time, and cannot choose which document counts as "first". On a large collection, answering "is there any?" or "how many?" means loading everything. The DAO should count matches for a POJO, a mongo4j ID or a Query without converting them. It should also return a page of Query results and the first match in a chosen field order, with matching that agrees with the existing finds.

Today `find(Query)` builds the filter with `q.build()`, runs it through `findLinkChilds` so nested class-tagged documents become DBRefs to their stored copies, and opens `this.col.find(d)`. It then loops over the whole cursor, calling `resolveReferences` on each document and converting it with `dc.convert`. `find(Object)` and `find(long)` use the same loop over a filter from `createQuery`. Nothing between opening the cursor and the loop can narrow the result. Every match is loaded, every DBRef in it is fetched, and every document is turned into a POJO.

The cost is easy to see. Callers that only want to know whether anything matches call `find(...)` and test `isEmpty()`, which the program already does. That does the full fetch, resolve and convert for every match just to get a boolean. There is no count, no skip and no limit. `findOne(Query)` uses `col.findOne`, so "first" means whatever the collection's natural order yields, and no ordering can be given.

I want three capabilities. The first is counts that agree with the finds. The second is a paged, optionally sorted `find` for queries. The third is a `findOne` that picks the first match by a field order. All three need to follow exactly the same matching rules the current methods use. If they don't, a count could disagree with the list it claims to describe.

For counting I use `col.count(d)` on the same filter the corresponding find builds. `count(Object)` uses `createQuery(o)`, so a POJO whose generated ID is 0 counts every document of its class, which is what `find(Object)` returns in that case. `count(long)` uses `createQuery(id)`. That helper returns null for 0, and handing null to `col.count` would count the whole collection, so an ID of 0 returns 0. That is the count of the empty result a reader would expect, even though `find(long)` returns null there. `count(Query)` builds the filter and runs `findLinkChilds` on it before counting. This step matters. Without it, a query on a nested `Tag` would compare against the raw sub-document while stored documents hold a DBRef, and the count would be 0 while `find` on the same query returns matches. A null query, or a query whose `build()` is null, counts 0, matching the empty list `find(Query)` gives for a null build.

For paging I don't want a third and fourth copy of the cursor loop, so the loop moves into one private helper. It takes a cursor and the list to fill, resolves and converts each document, and returns the list. `find(Object)` and `find(long)` keep their guards and their early `return list`, then hand `this.col.find(d)` to it. Their results are unchanged, because the helper does exactly what the inline loop did, in the same order.

A second private helper applies ordering and bounds to a cursor. A null or blank sort field means no sort, so natural order stays as it is. Otherwise the helper sorts on `new BasicDBObject(sortField, ascending ? 1 : -1)`. Skip is applied only when positive and limit only when positive. A limit of 0 already means "no limit" to the server. The driver gives negative limits a meaning of its own, so I don't want to pass negative values to the cursor at all. Treating every non-positive value as "not set" keeps the semantics simple for callers.

The full Query overload takes the query, the sort field, the direction, the skip and the limit. It keeps the current `find(Query)` contract: null for a null query, an empty list when `build()` returns null, and `findLinkChilds` before the cursor is opened. `find(Query)` itself becomes a call to that overload with no sort field and skip and limit of 0. That reproduces today's behaviour exactly: same null handling, same linking, same natural-order walk over every match. A shorter `find(Query, int, int)` covers the common case of paging without ordering.

I considered putting sort and page settings on `Query` itself, since `build()` is already the bridge into the DAO. But `build()` yields only a filter DBObject, and ordering and bounds are properties of the cursor, not of the filter. Keeping them as arguments on the DAO keeps `Query` a pure filter description and avoids changing what every existing query builds. It also avoids touching the query classes, which other code probably depends on.

The ordered `findOne(Query, String, boolean)` calls the full overload with skip 0 and limit 1 and returns the single element, or null when the list is null or empty. I build it on the paged find rather than on `col.findOne` because the `col.findOne(d)` call here passes no sort. With a null sort field it behaves like `findOne(Query)`: both take the first document in natural order. The difference is that for no match it returns null directly instead of passing null to the converter.

Sorting happens on stored documents, after linking. A sort on a field that holds a DBRef orders by the reference, not by the referenced document's content. That is a real limit, but it follows from how the data is stored, and I leave it as it is. The same goes for sorting on a field that only some documents have: Mongo puts those documents first in ascending order. The DAO passes that behaviour through unchanged rather than hiding it.

Here is an example. Say seven `Item` documents are stored and the query is `byClass(Item.class)`. Today `find(q)` returns all seven POJOs and a caller has no other choice. With the new overload, `find(q, 2, 3)` returns the third, fourth and fifth in natural order. `find(q, "price", false, 0, 2)` returns the two most expensive. `count(q)` returns 7 without converting anything. `find(q, -4, 0)` returns all seven, because a negative skip and a zero limit are both ignored.

A second example involves nested documents. Suppose two saved `Item`s reference a stored `Tag("red")`, and the query is `field("tag").equal(new Tag("red"))`. `find` already turns the filter value into a DBRef and returns both items. `count` runs the same `findLinkChilds` step and so returns 2, not the 0 a raw filter would give. `findOne(q, "price", true)` returns the cheaper of the two, with its tag resolved back into a document before conversion.

The tests should pin several things down. `count(Query)` must equal `find(Query).size()` for plain queries and for queries on a linked nested field. `count(long)` must return 0 for ID 0, and `count(Object)` must count the whole class for a POJO with a zero ID. Paging must return disjoint consecutive slices whose sizes add up to the count, and negative skip and non-positive limit must behave as unset. Sorted finds must come back in the requested order in both directions. The ordered `findOne` must return null when nothing matches. Existing assertions on `find`, `findOne` and `deleteAll`, which builds its result list through `find`, must keep passing unchanged, since those paths keep the same filters and the same conversion loop.

@@ -585,13 +585,23 @@
 		if (d == null) {
 			return list;
 		}
-		DBCursor cur = this.col.find(d);
-		while(cur.hasNext()) {
-			DBObject b = cur.next();
-			this.resolveReferences(b);
-			list.add((T) this.dc.convert(b));
-		}
-		return list;
+		return this.collect(this.col.find(d), list);
+	}
+	
+	/**
+	 * Counts the documents that {@link #find(Object)} would return, without resolving or
+	 * converting them. A POJO whose generated ID is 0 counts every document of its class.
+	 * @return the number of matches, or 0 for null input.
+	 */
+	public long count(Object o) {
+		if (o == null) {
+			return 0;
+		}
+		DBObject d = this.createQuery(o);
+		if (d == null) {
+			return 0;
+		}
+		return this.col.count(d);
 	}
 	
 	public <T> List<T> find(long id) {
@@ -603,13 +613,22 @@
 		if (d == null) {
 			return list;
 		}
-		DBCursor cur = this.col.find(d);
-		while(cur.hasNext()) {
-			DBObject b = cur.next();
-			this.resolveReferences(b);
-			list.add((T) this.dc.convert(b));
-		}
-		return list;
+		return this.collect(this.col.find(d), list);
+	}
+	
+	/**
+	 * Counts the documents carrying the given mongo4j ID. An ID of 0 matches nothing and
+	 * counts 0.
+	 */
+	public long count(long id) {
+		if (id == 0) {
+			return 0;
+		}
+		DBObject d = this.createQuery(id);
+		if (d == null) {
+			return 0;
+		}
+		return this.col.count(d);
 	}
 	
 	/**
@@ -618,6 +637,31 @@
 	 * @return uma lista de POJO ou <code>null</code> em caso de falha.
 	 */
 	public <T> List<T> find(Query q) {
+		return this.find(q, null, true, 0, 0);
+	}
+	
+	/**
+	 * Uses {@link Query#build()} and returns one page of the matching POJOs, in natural order.
+	 * @param q the base Query.
+	 * @param skip how many matches to pass over before the first one returned; 0 or negative skips none.
+	 * @param limit the most POJOs returned; 0 or negative returns every remaining match.
+	 * @return a list of POJOs, or <code>null</code> for a null query.
+	 */
+	public <T> List<T> find(Query q, int skip, int limit) {
+		return this.find(q, null, true, skip, limit);
+	}
+	
+	/**
+	 * Uses {@link Query#build()} and returns one page of the matching POJOs, ordered by
+	 * <code>sortField</code>. Nested documents in the filter are linked as in {@link #find(Query)}.
+	 * @param q the base Query.
+	 * @param sortField stored field to order by; null or blank keeps the natural order.
+	 * @param ascending <code>true</code> for ascending order, <code>false</code> for descending.
+	 * @param skip how many matches to pass over before the first one returned; 0 or negative skips none.
+	 * @param limit the most POJOs returned; 0 or negative returns every remaining match.
+	 * @return a list of POJOs, or <code>null</code> for a null query.
+	 */
+	public <T> List<T> find(Query q, String sortField, boolean ascending, int skip, int limit) {
 		if (q == null) {
 			return null;
 		}
@@ -627,13 +671,24 @@
 			return list;
 		}
 		this.findLinkChilds(d);
-		DBCursor cur = this.col.find(d);
-		while(cur.hasNext()) {
-			DBObject b = cur.next();
-			this.resolveReferences(b);
-			list.add((T) this.dc.convert(b));
-		}
-		return list;
+		return this.collect(this.page(this.col.find(d), sortField, ascending, skip, limit), list);
+	}
+	
+	/**
+	 * Counts the documents matched by {@link Query#build()}. Nested documents in the filter are
+	 * linked as in {@link #find(Query)}, so both agree on what matches.
+	 * @return the number of matches, or 0 for a null query or filter.
+	 */
+	public long count(Query q) {
+		if (q == null) {
+			return 0;
+		}
+		DBObject d = q.build();
+		if (d == null) {
+			return 0;
+		}
+		this.findLinkChilds(d);
+		return this.col.count(d);
 	}
 	
 	public <T> T findOne(Object o) {
@@ -674,6 +729,19 @@
 		DBObject dbo = this.col.findOne(d);
 		this.resolveReferences(dbo);
 		return (T) this.dc.convert(dbo);
+	}
+	
+	/**
+	 * Uses {@link Query#build()} and returns the first matching POJO in the order of
+	 * <code>sortField</code>. A null or blank field keeps the natural order.
+	 * @return the first POJO, or <code>null</code> when nothing matches.
+	 */
+	public <T> T findOne(Query q, String sortField, boolean ascending) {
+		List<T> l = this.find(q, sortField, ascending, 0, 1);
+		if (l == null || l.isEmpty()) {
+			return null;
+		}
+		return l.get(0);
 	}
 	
 	/**
@@ -721,6 +789,36 @@
 	}
 	
 	/**
+	 * Walks the whole cursor, resolving references and converting each document, and appends
+	 * the POJOs to <code>list</code> in cursor order.
+	 */
+	private <T> List<T> collect(DBCursor cur, List<T> list) {
+		while(cur.hasNext()) {
+			DBObject b = cur.next();
+			this.resolveReferences(b);
+			list.add((T) this.dc.convert(b));
+		}
+		return list;
+	}
+	
+	/**
+	 * Applies ordering and bounds to the cursor. Only a non-blank sort field, a positive skip and
+	 * a positive limit are applied; anything else leaves the cursor as it is.
+	 */
+	private DBCursor page(DBCursor cur, String sortField, boolean ascending, int skip, int limit) {
+		if (sortField != null && !sortField.trim().isEmpty()) {
+			cur.sort(new BasicDBObject(sortField, ascending ? 1 : -1));
+		}
+		if (skip > 0) {
+			cur.skip(skip);
+		}
+		if (limit > 0) {
+			cur.limit(limit);
+		}
+		return cur;
+	}
+	
+	/**
 	 * Filters by class name plus the ID generated from the POJO.
 	 */
 	private DBObject createQuery(Object o) {
